The all-duty form list can only tell the user that it is loading. The "没有更多了" footer is written but can never appear, and a failed load simply makes the footer vanish, leaving nothing to tap. The screen should be able to show that the list has ended, or that loading failed, with a tap on the failed footer asking the screen to load again. It should also be able to take the footer away. A new load replaces any earlier footer, existing loading calls keep working, and the spinner should still turn after scrolling away and back.

The adapter keeps two private booleans for its footer, loading and noMoreData, both starting as false. Only loading has a way to change, through setLoading. noMoreData is read in getItemViewType, in getItemCount and when the footer is bound, but nothing ever assigns it after its initial false. So the branch that writes "没有更多了" is dead, and a user who reaches the end of the list sees the same thing as a user whose request has just failed: no footer at all.

The screen that owns this adapter hands over its records list and calls setLoading(true) and setLoading(false) around its loads. That is the whole vocabulary it has. The smallest remedy would be a setter for noMoreData, but it leaves failure unexpressed, and a third boolean for failure would make the combinations awkward. Loading, ended and failed exclude each other on screen, and the present nested conditions already have to rank one flag above the other.

I therefore replace the flags with one int, footerState, holding FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED. The slot exists whenever the state is not FOOTER_NONE, and what it says depends on which state it is. An enum would do as well, but the adapter already speaks in int view types, and four private constants fit it without another public type.

Take three forms. Today, with loading true, the count is 4, positions 0 to 2 give 111 and position 3 gives 112. With loading false the count is 3 and every position gives 111, whether the request succeeded, ran out or failed. Under the new state, FOOTER_LOADING gives exactly the same 4 and the same types, FOOTER_NONE gives 3, and both FOOTER_NO_MORE and FOOTER_FAILED give 4 with type 112 at position 3. An empty list with a failed load gives a count of 1 and type 112 at position 0, which is what I want, because a first load that fails is where a retry matters most.

The meaning of setLoading(false) needs care. The screen probably calls it whenever a request completes, including when it also wants to say that the list has ended or the request failed, and I do not want the order of those two calls to matter. So setLoading(false) only clears the footer if the state is FOOTER_LOADING, and otherwise keeps what is there. Reporting failure and then calling setLoading(false) leaves the failed footer in place, and the opposite order ends in the same state.

setLoading(true) replaces whatever footer was showing. Once a new request starts, an earlier failure or end of list is out of date, so the screen has no reset to remember. A refresh that replaces the whole list without going through the loading footer would still be left with a stale message, so I also provide hideFooter to drop it explicitly.

It is tempting to narrow the notification to the footer row, since only that slot changes. I keep notifyDataSetChanged. The caller's list is shared with the adapter, and the screen may well add records and then rely on setLoading(false) to make them appear. A narrower notification would break that silently, and inserting or removing one row while the shared list has also grown would give RecyclerView inconsistent counts. Every footer method goes through one helper that sets the state and refreshes everything, including when the state is unchanged, as setLoading does now.

The second weakness is who owns the footer views. loadingText and loadingView are adapter fields that each new LoadMoreViewHolder overwrites in its constructor. Binding then writes to those fields and never looks at the holder it was given. If RecyclerView ever holds two footer holders and binds the older one, the text goes to the newer one. With more states to draw, that becomes harder to excuse, so the views move into the holder and the holder draws itself from footerState.

Moving the views means setLoading can no longer reach in to clear the animation, and it does not need to. If the footer changes to another message, binding clears the spinner and hides it. If the footer goes away, the row leaves the window at the next layout, and the detach callback clears the animation on that holder's own view. The null check that guarded the time before any footer existed has no purpose any more.

The attach callback closes a related gap. A row that scrolls off and returns soon can come out of RecyclerView's cache without being bound again, and Android drops a view's running animation when it leaves the window. Today the animation is only started in binding, so a returning loading footer would probably sit still. Starting it on attach as well fixes that. I keep the start in binding for a footer rebound while it stays attached. On a fresh bind the two starts come one after the other, which should only begin the spin again from its first frame.

On attach I restart only the animation and do not redraw the whole footer. Setting text there can request another layout in the middle of one, and the text is already right, since any change of state forces a rebind.

For retry, the holder puts one click listener on its root view, and the listener checks footerState at the moment of the tap. If the first tap makes the screen call setLoading(true), the state is already FOOTER_LOADING when a quick second tap arrives, even before the row is redrawn, so only one request is asked for. Binding also makes the root clickable only when a failed footer has somebody to call. Without a retry listener the text is just "加载失败", so the row never promises a tap that does nothing; with one it reads "加载失败，点击重试".

One consequence is that the listener should be set before a failure is shown, because the wording is chosen at bind time. That is the natural place anyway, next to where the item click listener is set. The adapter itself does not start a load or switch to the loading state on a tap: it reports the tap and leaves both to the screen, just as it only reports a row position for month taps. How comfortable the footer is to hit depends on its layout and still has to be checked on a device.

Tests should pin the counts and view types for zero and three forms in all four states, and both orders of reporting a failure and calling setLoading(false). They should check that setLoading(true) after an ended or failed footer gives the loading footer, that setLoading(false) from there gives none, and that hideFooter works from every state. On the view side, a tap on a failed footer should call the listener once, a tap on the loading or ended footer should not call it at all, and a loading footer that is detached and attached again should have its animation running.

@@ -1,10 +1,10 @@
 /*
  * Lists monthly duty forms in a RecyclerView, one month label per row, with a footer row appended
- * when loading or noMoreData is set. getItemCount adds the footer slot, and getItemViewType marks
+ * unless footerState is FOOTER_NONE. getItemCount adds the footer slot, and getItemViewType marks
  * item positions 111 and the extra slot 112, which onCreateViewHolder and onBindViewHolder use to
  * pick the layout and the binding. Tapping a month label passes the row position to the
- * TotalFormClickListener. setLoading changes the loading flag, stops the footer animation when
- * loading ends, and redraws every row.
+ * TotalFormClickListener, and tapping a failed footer calls the RetryListener. setLoading,
+ * showNoMoreData, showLoadFailed and hideFooter change the footer state and redraw every row.
  */
 package dranodor.ui.adapter;
 
@@ -36,13 +36,15 @@
     private ArrayList<GetAllDutyFormRes.AllDutyFormObj> items=new ArrayList<>();
     private TotalFormClickListener itemClickListener;
     private int selectedPosition = 0;
-    private boolean loading = false;
-    private boolean noMoreData = false;
     /**
-     * These belong to this adapter. They point at the views of the footer holder created last.
+     * The footer shows one of these at a time; FOOTER_NONE means there is no footer row.
      */
-    private TextView loadingText;
-    private View loadingView;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
+    private RetryListener retryListener;
     public AllDutyFormAdapter(ArrayList<GetAllDutyFormRes.AllDutyFormObj> items, Resources resources,
                               Context context) {
         super();
@@ -54,23 +56,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For example, with 3 forms and loading true, positions 0 to 2 return 111 and position 3
-        // returns 112. With both flags false, every position returns 111.
-        if (loading) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMoreData) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
-        }
+        // For example, with 3 forms and any footer, positions 0 to 2 return 111 and position 3
+        // returns 112. With FOOTER_NONE, every position returns 111.
+        if (footerState != FOOTER_NONE && position >= items.size()) {
+            return 112;
+        }
+        return 111;
     }
 
     @Override
@@ -103,24 +94,32 @@
                 }
             });
         }else if (holder instanceof LoadMoreViewHolder){
-            // This updates the adapter's footer views. If neither flag is set, nothing
-            // changes.
-            if(loading){
-                loadingText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startLoadingAnimation(loadingView);
-            }else if(noMoreData) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadingText.setText("没有更多了");
-            }
+            ((LoadMoreViewHolder) holder).bindFooter();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer that scrolls away and back can return without a new bind, so the animation is
+        // started again here.
+        if (footerState == FOOTER_LOADING && holder instanceof LoadMoreViewHolder) {
+            CommonUtil.startLoadingAnimation(((LoadMoreViewHolder) holder).loadingView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).loadingView.clearAnimation();
         }
     }
 
     @Override
     public int getItemCount() {
         // This is one more than the list size exactly when getItemViewType can return 112.
-        if(loading||noMoreData){
+        if(footerState != FOOTER_NONE){
             return items.size() + 1;
         }else{
             return items.size();
@@ -132,16 +131,36 @@
     }
     /*----------------------- 设置 是否正在加载 -----------------------*/
     public void setLoading(boolean loading) {
-        this.loading = loading;
-        // Stopping the animation needs a footer to exist, hence the null check before the first
-        // footer is created.
-        if (!this.loading && loadingView != null) {
-            loadingView.clearAnimation();
-        }
-        // The count can change by one here, so every row is rebound.
+        if (loading) {
+            showFooter(FOOTER_LOADING);
+        } else {
+            // A no-more or failed footer that was set before this call stays.
+            showFooter(footerState == FOOTER_LOADING ? FOOTER_NONE : footerState);
+        }
+    }
+    /*----------------------- 设置 底部状态 -----------------------*/
+    public void showNoMoreData() {
+        showFooter(FOOTER_NO_MORE);
+    }
+    public void showLoadFailed() {
+        showFooter(FOOTER_FAILED);
+    }
+    public void hideFooter() {
+        showFooter(FOOTER_NONE);
+    }
+    public void setOnRetryListener(RetryListener listener){
+        retryListener=listener;
+    }
+    private void showFooter(int state) {
+        footerState = state;
+        // The count can change by one here, and the caller may have changed the shared list, so
+        // every row is rebound.
         this.notifyDataSetChanged();
     }
     /*----------------------- 接口 -----------------------*/
+    public interface RetryListener{
+        void onRetry();
+    }
     public interface TotalFormClickListener{
         void onItemClick(int position);
     }
@@ -159,11 +178,43 @@
     }
     /*----------------------- 显示 正在加载... -----------------------*/
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView loadingText;
+        private final View loadingView;
+
         public LoadMoreViewHolder(View view) {
             super(view);
-            // Each new footer holder overwrites the adapter's footer views.
             loadingText = view.findViewById(R.id.tv_bottom);
             loadingView = view.findViewById(R.id.iv_loading);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at the tap, so a second tap after loading has begun again
+                    // is ignored.
+                    if (footerState == FOOTER_FAILED && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        // Draws the current footer state on this holder's own views.
+        void bindFooter() {
+            boolean canRetry = footerState == FOOTER_FAILED && retryListener != null;
+            itemView.setClickable(canRetry);
+            if (footerState == FOOTER_LOADING) {
+                loadingText.setText("正在加载...");
+                loadingView.setVisibility(View.VISIBLE);
+                CommonUtil.startLoadingAnimation(loadingView);
+            } else {
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                if (footerState == FOOTER_NO_MORE) {
+                    loadingText.setText("没有更多了");
+                } else if (footerState == FOOTER_FAILED) {
+                    loadingText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                }
+            }
         }
     }
 }
